The challenge home page keeps its status-dependent UI consistent only on the first successful load. The onResume refresh updates it differently, which causes several problems. If the first load fails and a refresh later succeeds, the share label appears but tapping it does nothing. A label hidden while the activity had not started never comes back. The share picture is not refreshed. The green member background stays after the label changes. If the refresh fails, the bottom bar appears with placeholder text. Status values the page does not know still show a button that leads nowhere. Both paths should produce the same page state.

Two paths set this page's status UI from a SpokenInfo, and they disagree. onDataLoadOKFromNet is the base page's first load. It makes the bottom bar visible and copies actStatus, joinStatus and shareImage. It calls initBottomBar, installs the share click listener, and sets the share label colour and text when actStatus is not 0. The onResume callback runs on every return to the page. It shows the bar before it looks at bean.mFlag and copies only actStatus and joinStatus. Then it calls initBottomBar and either calls setRightText("分享") or makes the right text INVISIBLE. Each of those differences can be reached from the present lines.

The first gap is the share listener. setOnRightTextBtnClickListener is only called inside onDataLoadOKFromNet. Suppose the first load fails and the resume refresh succeeds with activity_status 1. The refresh writes "分享" into the title, but no listener from this class is installed, so the tap does nothing. The second gap is visibility. If the page opens while the activity has not started, the refresh sets the right text INVISIBLE. When a later refresh reports status 1, it only calls setRightText. Nothing in this class makes the label visible again, and the colour is not set on that path either. The third gap is shareImage. It is only copied on the first load, so a changed share picture is never picked up while the page stays open.

The bottom bar has similar problems. In the refresh callback the bar is made visible before the flag check. If the first load failed and the refresh JSON does not parse, the bar appears with whatever text the layout gives visitorTv. A tap then goes to SpokenBeforeActivity, because actStatus is still its default 0. initBottomBar sets a green background only in the member branch and never resets it. A user who was a member and is later reported with joinStatus 0 sees "我要围观" on green. Finally, onClick does nothing for an actStatus outside 0, 1 and 2, yet the bar is still shown with a label.

My plan is to route both paths through one method that applies a SpokenInfo. It copies actStatus, joinStatus and shareImage, then updates the bottom bar and the share label. onDataLoadOKFromNet keeps the work only it does: replacing activityId with the server's id, loading the activity_home URL into the WebView and writing the id to PayStatusStore. Then it calls the shared method. The refresh callback calls the shared method only when bean.mFlag is true. A failed parse then leaves everything as it was, including a hidden bar. The refresh still leaves activityId and the WebView alone, so the page does not reload on every resume.

I could instead copy the missing lines into the onResume callback. That would keep two lists of the same steps, and the next field added to SpokenInfo would drift again. One apply method removes that risk.

The share listener moves out of the load result. It is installed once from initOthers through a small method. The handler already reads actStatus and shareImage at click time, so installing it early is safe. Before any response actStatus is 0, and the check inside the handler opens no dialog. The body that builds the OfficialActivity and ShareDialog stays exactly as it is, with the same title, text, fallback picture and URL. Only the check now uses the named constant instead of the literal 0.

For the title label, a separate method sets visibility in both directions. When actStatus is not 0 it makes the right text VISIBLE, sets colour #5CAD5E and sets the text "分享". Otherwise it makes the text INVISIBLE. The first load with status 0 now hides the label itself, so the old comment that relied on onResume to do that goes away. onClick also called setRightText("分享") for status 1. That is redundant once every status response sets the label, so it goes.

For the bar, initBottomBar decides visibility as well as the label. For a status other than 0, 1 or 2 it hides the bar and returns. Otherwise it shows the bar and picks the label in the same order as today: review first, then joinStatus 0, then member. To undo the green, I keep visitorTv's layout background in initView, before anything can change it. The review and spectate branches restore it.

The member branch sets the green as a new ColorDrawable instead of calling setBackgroundColor. If the layout background is itself a ColorDrawable, setBackgroundColor would probably mutate that same object in place. The drawable I kept would then already be green and could not undo anything. This needs two imports, Drawable and ColorDrawable, and one field for the kept background.

I add private constants for the three status values so that onClick, the bar and the share label share one meaning instead of bare numbers. They are private, so nothing outside the class can depend on them. onClick becomes a switch. Review and in-progress share one helper that starts SpokenCommunityActivity with the same four extras as today: activity_id, activity_status, join_status and EXTRA_FROM_OUT_READ. Not started still starts SpokenBeforeActivity with only the id. Any other value still does nothing, and the bar is now hidden in that case anyway. The class header comment says the refresh updates only actStatus, joinStatus and the bar. It has to mention shareImage and the share label now.

First example. The first load fails, and a refresh returns activity_status 1 with join_activity 1. Today the bar shows "团员入口" on green and the title shows "分享", but tapping it does nothing. With the new lines the bar is the same, the label is explicitly VISIBLE and green, and the listener from initOthers opens the share dialog. Second example. The page opens with status 0, so the label is INVISIBLE. A later resume returns status 1 and join_activity 0. Today the text changes, but nothing in this class makes it visible. With the new lines it becomes visible with "分享", and the bar reads "我要围观" on the layout background.

Some edge cases. If the same session goes from joined to not joined, the background now goes back to the layout's. An unknown status such as 3 hides the bar, where today it shows a label with a dead tap. A refresh error only dismisses the dialog, as before. A failed parse on refresh no longer reveals the bar. shareImage may come back empty on refresh, and the existing TextUtils.isEmpty fallback still covers that. The loading dialog handling, the WebView setup and analyzeIntent stay as they are. JoinSpokenActivity builds the page with new JoinSpokenPage(this), and that constructor does not change.

A test should pin down several things. The share listener works when only the refresh succeeds. The label visibility follows status 0 to 1 and 1 to 0 across refreshes. shareImage follows each refresh. The member background is removed when join state drops to 0. A status outside 0 to 2 hides the bar. An unparseable refresh leaves a hidden bar hidden. Finally, the extras passed to SpokenCommunityActivity and SpokenBeforeActivity are unchanged for each status.

@@ -4,7 +4,8 @@
  * comes from the launching Intent; loadDataFromNet, parseData and onDataLoadOKFromNet override the
  * base page's load steps to fetch the study info for that id, parse it with
  * SpokenAPI.parseStudyInfo and apply the SpokenInfo. onResume repeats the same request behind a
- * loading dialog to refresh actStatus, joinStatus and the bottom bar. The click handlers share
+ * loading dialog; both paths apply the SpokenInfo the same way, refreshing actStatus, joinStatus,
+ * shareImage, the bottom bar and the share label. The click handlers share
  * actStatus, joinStatus, activityId and shareImage and read them at click time.
  */
 package com.ralneria.zz.events.spokenactivity.page;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -56,13 +59,23 @@
     private TextView visitorTv;
     private ProgressBar progressBar;
     /**
-     * Values the branches below handle: 0 not started, 1 in progress, 2 review.
+     * Activity status values the page handles; any other value hides the bottom button.
+     */
+    private static final int STATUS_NOT_STARTED = 0;//未开始
+    private static final int STATUS_IN_PROGRESS = 1;//进行中
+    private static final int STATUS_REVIEW = 2;//赛事回顾
+    /**
+     * One of the STATUS_ values above once a response has been applied.
      */
     private int actStatus;//活动状态
     private int joinStatus;//用户加入状态
     private LoadingDialog mLoadingDialog;
     private boolean ifFromOutRead;
     private String shareImage;
+    /**
+     * visitorTv's background from the layout, restored for the labels that are not green.
+     */
+    private Drawable visitorDefaultBackground;
 
     public JoinSpokenPage(Context context) {
         super(context);
@@ -97,20 +110,10 @@
             @Override
             public void requestSuccess(String json) {
                 mLoadingDialog.dismiss();
-                // The bar is shown before the flag check, so a failed parse still shows it with
-                // its previous label.
-                bottomBar.setVisibility(View.VISIBLE);
                 DataBean bean = SpokenAPI.parseStudyInfo(json);
+                // A failed parse leaves the bar, its label and the share label as they were.
                 if (bean.mFlag) {
-                    SpokenInfo spokenInfo = (SpokenInfo) bean.mData;
-                    actStatus = spokenInfo.getActivity_status();
-                    joinStatus = spokenInfo.getJoin_activity();
-                    initBottomBar();
-                    if (actStatus != 0) {
-                        ((ACTTitleBannerTemplate) getTemplate()).setRightText("分享");
-                    } else {
-                        ((ACTTitleBannerTemplate) getTemplate()).setRightTextVisibility(View.INVISIBLE);
-                    }
+                    applySpokenInfo((SpokenInfo) bean.mData);
                 }
             }
 
@@ -133,6 +136,7 @@
         setLoadingBarVisibility(View.GONE);
         webView = (WebView) findViewById(R.id.webview);
         visitorTv = (TextView) findViewById(R.id.visitor_tv);
+        visitorDefaultBackground = visitorTv.getBackground();
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         bottomBar = (LinearLayout) findViewById(R.id.bottom_ll);
         // Hidden until the first status response arrives.
@@ -191,37 +195,40 @@
             }
         });
         visitorTv.setOnClickListener(this);
+        initShareListener();
     }
 
 
     @Override
     public void onClick(View v) {
-        // Routing by actStatus: 2 and 1 open the community screen with id, status, join state and
-        // the outside-entry flag; 0 opens the pre-start screen with the id only; any other value
-        // does nothing.
-        if (actStatus == 2) {//赛事回顾
-            Intent intent = new Intent(getActivity(), SpokenCommunityActivity.class);
-            intent.putExtra("activity_id", activityId);
-            intent.putExtra("activity_status", actStatus);
-            intent.putExtra("join_status", joinStatus);
-            intent.putExtra(EXTRA_FROM_OUT_READ, ifFromOutRead);
-            getActivity().startActivity(intent);
-        }
-        if (actStatus == 0) {//未开始
-            Intent intent = new Intent(getActivity(), SpokenBeforeActivity.class);
-            intent.putExtra("activity_id", activityId);
-            getActivity().startActivity(intent);
-        }
-        if (actStatus == 1) {//进行中
-            ((ACTTitleBannerTemplate) getTemplate()).setRightText("分享");
-
-            Intent intent = new Intent(getActivity(), SpokenCommunityActivity.class);
-            intent.putExtra("activity_id", activityId);
-            intent.putExtra("activity_status", actStatus);
-            intent.putExtra("join_status", joinStatus);
-            intent.putExtra(EXTRA_FROM_OUT_READ, ifFromOutRead);
-            getActivity().startActivity(intent);
-        }
+        // Routing by actStatus: review and in progress open the community screen; not started
+        // opens the pre-start screen with the id only; any other value does nothing, and the bar
+        // is hidden for such values.
+        switch (actStatus) {
+            case STATUS_REVIEW://赛事回顾
+            case STATUS_IN_PROGRESS://进行中
+                openCommunity();
+                break;
+            case STATUS_NOT_STARTED://未开始
+                Intent intent = new Intent(getActivity(), SpokenBeforeActivity.class);
+                intent.putExtra("activity_id", activityId);
+                getActivity().startActivity(intent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the community screen with id, status, join state and the outside-entry flag.
+     */
+    private void openCommunity() {
+        Intent intent = new Intent(getActivity(), SpokenCommunityActivity.class);
+        intent.putExtra("activity_id", activityId);
+        intent.putExtra("activity_status", actStatus);
+        intent.putExtra("join_status", joinStatus);
+        intent.putExtra(EXTRA_FROM_OUT_READ, ifFromOutRead);
+        getActivity().startActivity(intent);
     }
 
     @Override
@@ -238,21 +245,24 @@
     @Override
     public void onDataLoadOKFromNet(DataBean dataBean) {
         super.onDataLoadOKFromNet(dataBean);
-        bottomBar.setVisibility(View.VISIBLE);
         SpokenInfo spokenInfo = (SpokenInfo) dataBean.mData;
         // The server's id replaces the one from the Intent and is copied into PayStatusStore.
         activityId = spokenInfo.getActivity_id();
-        actStatus = spokenInfo.getActivity_status();
-        joinStatus = spokenInfo.getJoin_activity();
         // Only this method loads the page URL; the onResume refresh does not reload it.
         webView.loadUrl(spokenInfo.getActivity_home());
-        shareImage = spokenInfo.getShare_image();
         PayStatusStore.getPay().setActivityId(activityId);
-        initBottomBar();
+        applySpokenInfo(spokenInfo);
+    }
+
+    /**
+     * Installed once from initOthers, so the share label works whichever request first reports a
+     * started activity. The handler reads actStatus and shareImage at click time.
+     */
+    private void initShareListener() {
         ((ACTTitleBannerTemplate) getTemplate()).setOnRightTextBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actStatus != 0) {//活动未开始，不弹分享框
+                if (actStatus != STATUS_NOT_STARTED) {//活动未开始，不弹分享框
                     OfficialActivity activity = new OfficialActivity();
                     activity.title = "你练口语我买单";
                     activity.text = "打卡App x 51talk 真人外教带你开口说英语";
@@ -266,25 +276,58 @@
                 }
             }
         });
-        // With status 0 the label is not set here; onResume hides it in that case.
-        if (actStatus != 0) {
-            ((ACTTitleBannerTemplate) getTemplate()).setRightTextColor(Color.parseColor("#5CAD5E"));
-            ((ACTTitleBannerTemplate) getTemplate()).setRightText("分享");
-        }
-    }
-
-    /**
-     * Review status wins over join state; otherwise joinStatus 0 gives the spectate label and any
-     * other value the member label. Only the last branch sets a background, and no branch resets
-     * it, so a later refresh to another label keeps the green.
+    }
+
+    /**
+     * Applies one study-info response, from the first load or from a resume refresh, to the
+     * status fields, the share picture, the bottom bar and the share label.
+     */
+    private void applySpokenInfo(SpokenInfo spokenInfo) {
+        actStatus = spokenInfo.getActivity_status();
+        joinStatus = spokenInfo.getJoin_activity();
+        shareImage = spokenInfo.getShare_image();
+        initBottomBar();
+        updateShareButton();
+    }
+
+    /**
+     * Shows the green share label once the activity has started and hides it before that. The
+     * visibility is set in both directions, so a status that moves from 0 to 1 between refreshes
+     * brings the label back.
+     */
+    private void updateShareButton() {
+        ACTTitleBannerTemplate template = (ACTTitleBannerTemplate) getTemplate();
+        if (actStatus != STATUS_NOT_STARTED) {
+            template.setRightTextVisibility(View.VISIBLE);
+            template.setRightTextColor(Color.parseColor("#5CAD5E"));
+            template.setRightText("分享");
+        } else {
+            template.setRightTextVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the bar for a status the click handler does not route. Otherwise review status wins
+     * over join state; joinStatus 0 gives the spectate label and any other value the member label.
+     * Only the member label is green; the other labels restore the layout background, so a later
+     * refresh to another label drops the green.
      */
     private void initBottomBar() {
-        if (actStatus == 2) {
+        if (actStatus != STATUS_NOT_STARTED && actStatus != STATUS_IN_PROGRESS
+                && actStatus != STATUS_REVIEW) {
+            bottomBar.setVisibility(View.GONE);
+            return;
+        }
+        bottomBar.setVisibility(View.VISIBLE);
+        if (actStatus == STATUS_REVIEW) {
+            visitorTv.setBackgroundDrawable(visitorDefaultBackground);
             visitorTv.setText("赛事回顾");
         } else if (joinStatus == 0) {
+            visitorTv.setBackgroundDrawable(visitorDefaultBackground);
             visitorTv.setText("我要围观");
         } else {
-            visitorTv.setBackgroundColor(Color.parseColor("#1FCC7C"));
+            // A new drawable, so the kept layout background is never recoloured in place.
+            visitorTv.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#1FCC7C")));
             visitorTv.setText("团员入口");
         }
     }
